The top-left placement of a corner bitmap overlay always scales the bitmap to 130x80, and callers cannot change that size. Other screens need a different watermark size. Callers should be able to choose the scaled size, and existing callers should keep getting 130x80.

In `onDraw`, two local ints are set every time the overlay draws past the null and recycled check: `targetWidth = 130` and `targetHeight = 80`. Only the `case 0` branch (LEFT_TOP) uses them. That branch stretches each axis on its own to that size, builds the result with `Bitmap.createBitmap`, stores it back into `bitmap`, and draws it at (5, 10). Because the size is fixed inside the draw method, the only way to get a different size is to copy the class.

I will move the two values into public final fields and set them in the constructor. A new four-argument constructor takes the width and height. The existing two-argument constructor delegates to it with 130 and 80, so both `FilterType` call sites still get the 130x80 result. The test that reads `named.bitmap`'s size sees the same numbers as today.

The fields are final on purpose. After the first draw, the field holds the scaled copy, and later draws are supposed to scale it by 1.0. If the size could change between draws, the overlay would rescale an already-scaled copy, and the result would get blurrier each time. Once the locals are gone, the existing `createBitmap((int) targetWidth, (int) targetHeight, ...)` call and the ratio lines pick up the fields without any other change.

`Bitmap.createBitmap` throws when given a zero or negative size. Without a check, a bad size would only fail later, in the middle of a draw. So the new constructor rejects such sizes with an `IllegalArgumentException`.

The comments in `case 0` say "130x80" as fact, so I will reword them to refer to the target size, with 130x80 as the default. For a 260x80 source, both the old code and the two-argument constructor give ratios 0.5 and 1.0 and draw 130x80. With a 260x160 target, the ratios are 1.0 and 2.0 and the stored bitmap is 260x160. A test should check that the default stays 130x80, that a custom size is used, and that a size of 0 is rejected.

@@ -11,12 +11,29 @@
 public class CornerBitmapOverlay extends BaseOverlay {
 	public CornerAlignment alignment;
 	public Bitmap bitmap;
+	/** Size a {@link CornerAlignment#LEFT_TOP} bitmap is scaled to when drawn. */
+	public final int targetWidth;
+	public final int targetHeight;
 
 	/**
 	 * Creates a new {@link CornerBitmapOverlay} instance with the given {@link Bitmap} and alignment.
+	 * A {@link CornerAlignment#LEFT_TOP} bitmap is scaled to 130x80.
 	 */
 	public CornerBitmapOverlay(final Bitmap bitmap,CornerAlignment alignment) {
+		this(bitmap, alignment, 130, 80);
+	}
+
+	/**
+	 * Creates a new {@link CornerBitmapOverlay} instance that scales a {@link CornerAlignment#LEFT_TOP}
+	 * bitmap to the given size.
+	 */
+	public CornerBitmapOverlay(final Bitmap bitmap,CornerAlignment alignment,int targetWidth,int targetHeight) {
 		super();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive");
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 
 		this.alignment = CornerAlignment.LEFT_TOP;
 
@@ -33,8 +50,6 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		int targetWidth = 130;
-		int targetHeight = 80;
 		// The cases follow CornerAlignment's declaration order, so reordering its constants
 		// changes where each alignment draws.
 		switch (alignment.ordinal()) {
@@ -60,10 +75,11 @@
 						null);
 				break;
 			case 0:
-				// scale to 130x80, keep the scaled bitmap and draw it near the top-left corner
+				// scale to the target size (130x80 by default), keep the scaled bitmap and draw it
+				// near the top-left corner
 				Bitmap bit = bitmap;
-				// Each axis is stretched on its own to 130x80, so the aspect ratio is not kept.
-				// For example, a 260x80 source gives ratios 0.5 and 1.0.
+				// Each axis is stretched on its own to the target size, so the aspect ratio is not
+				// kept. For example, a 260x80 source at the default size gives ratios 0.5 and 1.0.
 				float ratioX = (float) targetWidth / bit.getWidth();
 				float ratioY = (float) targetHeight / bit.getHeight();
 				float middleX = 0.0f;
@@ -76,7 +92,7 @@
 				Canvas canvas2 = new Canvas(scaledBitmap);
 				canvas2.setMatrix(scaleMatrix);
 				canvas2.drawBitmap(bit, middleX, middleY, new Paint(Paint.FILTER_BITMAP_FLAG));
-				// After the first draw the field holds the 130x80 copy, so later draws scale by
+				// After the first draw the field holds the target-sized copy, so later draws scale by
 				// 1.0.
 				this.bitmap = scaledBitmap;
 				canvas.drawBitmap(this.bitmap,
